The watch scene list cannot remember which scenes a user picked. Every list comes out with all five scenes checked, and a checked flag changed on one list is lost as soon as another list is built. The main watch screen builds a fresh list and keeps only the checked entries, so today that filter never drops anything. We need a simple way to save a selection of scenes and get back a list where only those scenes are checked. The list with no saved selection should still default to everything checked, and the scene order must not change.

Every call to newList builds five new WatchSceneEnum objects with isCheck set to true. The class comment already says nothing is shared between calls, so setCheck on one list has no effect on the next. The main watch activity iterates WatchSceneEnum.newList() and branches on e.isCheck() before acting on each type. With the current factory that condition is always true, so the selection concept exists in the model but cannot carry a user's choice. The setters are there, but no path leads from a saved choice to a list that reflects it.

The class should not hold onto one shared list and mutate it. That would be a cache living in a static field. It would keep titles resolved once even after a locale change, and the current comment explicitly promises fresh entries. I also do not want the class to pick a storage backend, because nothing in it touches preferences or files today and that is a decision for the screen that owns the setting. What fits the class's own job is to turn a selection into something a caller can save and to rebuild a list from it. The type codes HEART to TEMPTURE already identify the entries, and getName4Type already maps codes to titles, so codes are the natural key.

I plan two ways in and two ways out. newList(Collection<Integer>) takes the codes to check. It builds the usual newList() and calls setCheck with whether each entry's type is in the collection. getCheckedTypes walks a list and returns the codes of the checked entries in list order. For callers that save a single string, toCheckedCodes joins those codes with a comma, and newListFromCodes reads such a string back. I give the string reader its own name rather than overloading newList. With both a String and a Collection overload, a literal null argument would be ambiguous and fail to compile, and a distinct name avoids that trap.

A null collection or a null string means no saved selection exists. It returns the plain newList() with everything checked, the same result as today. An empty collection is a real choice meaning nothing checked, and every entry comes back unchecked. The string side follows the same rule. toCheckedCodes on a list with nothing checked produces a string with no codes. Splitting that string yields a single empty token, the parser skips it, and the empty set then unchecks everything. The round trip stays faithful in both directions.

The parser is lenient. Each token is trimmed, and Integer.valueOf turns it into a code. A NumberFormatException, from an empty token or junk such as "x", makes parseType return null, and that token is skipped. Codes without a matching entry, such as 9, can end up in the set, but newList(Collection) only asks whether each existing entry's type is contained. Unknown codes are therefore ignored, the same way getName4Type already returns an empty string for a code it does not know. Duplicates are harmless because the string path collects into a HashSet, and contains works the same for any collection.

Some examples with values. Today newList() yields heart, oxygen, sleep, sport and temperature, all checked, and no input can change that. With the new code, newListFromCodes("1,3") gives the same five entries in the same order, with heart and sleep checked and oxygen, sport and temperature unchecked. toCheckedCodes on that list returns "1,3" again. newListFromCodes("2, x ,9") checks only oxygen: " x " fails to parse and 9 matches no entry. newList(null) and newListFromCodes(null) both return all five checked.

Nothing existing changes behaviour. newList() with no arguments still returns a fixed-size Arrays.asList with every entry checked, and getName4Type still scans it. The constants keep their values, and the package-private constructor stays as it is. Every current use compiles and gets the same values: the comparisons against the type constants, the loop over newList() and the getType checks. The new overload returns the list from newList(), so it is fixed-size in the same way, and setCheck on it is allowed. The code strings are built from the existing int codes, so any stored value depends only on the numbers 1 to 5.

The comments need care. The class header stays true about nothing being cached, but it should say that a selection can be carried between lists as type codes. The newList javadoc says every entry starts checked. That stays accurate for the no-argument form, but it should point readers to the overload for restoring a selection. The separator lives in one private constant so the writer and the reader cannot drift apart.

The imports grow by ArrayList for the returned code list, Collection for the overload's parameter, and HashSet and Set for the parser. All of these come from the standard library. parseType sits at the bottom of the class as a private helper, so the public surface only grows by the four intended methods.

A test should pin several things down. The round trip of toCheckedCodes followed by newListFromCodes must reproduce the same checked flags for a mixed selection, for all checked and for none checked. A null input must give the default of all checked, while an empty collection must give all unchecked. Malformed and unknown tokens must be skipped without throwing. The entry order must stay heart, oxygen, sleep, sport, temperature in every variant. getCheckedTypes must return codes in list order, so toCheckedCodes on a list checked at sport and heart yields "1,4". Because titles resolve through the application instance, these tests probably need to run where the application context is available.

@@ -3,7 +3,9 @@
  * localized title with an int type code and a checked flag. newList builds a fresh set of entries
  * on every call, resolving each title from string resources through the application instance.
  * getName4Type scans such a fresh list to map a type code back to its title. Nothing is cached, so
- * changes made through the setters on one list never reach later calls.
+ * changes made through the setters on one list never reach later calls. A selection is carried
+ * between lists as type codes instead: getCheckedTypes or toCheckedCodes read it from one list, and
+ * newList(Collection) or newListFromCodes build a fresh list with only those entries checked.
  */
 package com.velritra.jianao.api.entity.pojo;
 
@@ -11,8 +13,12 @@
 import com.velritra.jianao.app.VelritraApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velritra.jianao.utils.AppContainer;
 
@@ -29,6 +35,11 @@
     public static int SLEEP = 3;
     public static int SPORT = 4;
     public static int TEMPTURE = 5;
+
+    /**
+     * Separator between type codes in the text written by toCheckedCodes and read by newListFromCodes.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Package-private, so outside this package entries come only from newList.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Every entry starts checked. Arrays.asList returns a fixed-size list, so set works but add or
+     * Every entry starts checked; newList(Collection) and newListFromCodes restore a saved selection
+     * instead. Arrays.asList returns a fixed-size list, so set works but add or
      * remove throws UnsupportedOperationException.
      */
     public static List<WatchSceneEnum> newList() {
@@ -64,6 +76,66 @@
                 new WatchSceneEnum(AppContainer.getString(VelritraApplication.getInstance(), R.string.watch_scene_sport_title), true, SPORT),
                 new WatchSceneEnum(AppContainer.getString(VelritraApplication.getInstance(), R.string.watch_scene_tempture_title), true, TEMPTURE)
         );
+    }
+
+    /**
+     * Same entries as newList(), checked only where the type is in checkedTypes. Null keeps every
+     * entry checked, an empty collection unchecks all, and codes without an entry are ignored.
+     */
+    public static List<WatchSceneEnum> newList(Collection<Integer> checkedTypes) {
+        List<WatchSceneEnum> list = newList();
+        if (checkedTypes == null) {
+            return list;
+        }
+        for (WatchSceneEnum wse : list) {
+            wse.setCheck(checkedTypes.contains(wse.getType()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads text written by toCheckedCodes, such as "1,3". Null keeps every entry checked; tokens
+     * that are not numbers are skipped.
+     */
+    public static List<WatchSceneEnum> newListFromCodes(String checkedCodes) {
+        if (checkedCodes == null) {
+            return newList();
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String token : checkedCodes.split(CODE_SEPARATOR)) {
+            Integer type = parseType(token);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return newList(types);
+    }
+
+    /**
+     * Type codes of the checked entries, in list order.
+     */
+    public static List<Integer> getCheckedTypes(List<WatchSceneEnum> list) {
+        List<Integer> types = new ArrayList<>();
+        for (WatchSceneEnum wse : list) {
+            if (wse.isCheck()) {
+                types.add(wse.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checked type codes joined by the separator, for example "2,4"; no codes when nothing is checked.
+     */
+    public static String toCheckedCodes(List<WatchSceneEnum> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : getCheckedTypes(list)) {
+            if (sb.length() > 0) {
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(type);
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -89,4 +161,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Integer parseType(String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
